Turning the phone while booking throws the user's work away. The screen is rebuilt and always reloads the first date, with the court picks gone. The date button the user had chosen may still show as selected, so the grid and the button can disagree about the date, and the date sent to the next screen follows the grid.

After a recreation the screen should come back on the date that was chosen, with the same one or two cells picked. If that date is no longer offered, or a saved cell no longer matches the fresh data, it should fall back quietly.

Today nothing about the booking state survives a recreation such as a rotation. onCreate builds a new, empty `list`, so `x` is 0 and `st`, `stid`, `st2` and `stid2` are null. When the product fetch finishes, `onclicklast` always builds `twoURL` for `tomorrow`, sets `subdata` to `tomorrow` and starts the venue load. Whatever date and cells the user had chosen are lost.

There is also a quieter mismatch. The radio buttons have ids, so Android probably restores their checked state on its own. That happens before the asynchronous product fetch ends, and the change listener is only attached inside `onclicklast`, so the restore fires nothing. Say the user had picked the second date. After rotating, the second button probably still shows as checked while the grid shows tomorrow, and `subdata`, which goes to the next screen, is tomorrow.

I want the activity to save the chosen date and the picks, and to put them back once the first venue load has rebuilt the grid. Saving is straightforward in a new `onSaveInstanceState`. It stores `subdata`, a copy of `list` (the grid positions in pick order) and the court id and hour label of each pick. Index 0 of `list` belongs to `st`/`stid` and index 1 to `st2`/`stid2`, which `unpick` keeps true, so the two sides line up.

Restoring has two parts. First, in `onclicklast` I choose the date to load. If the saved date equals `tomorrow1` or `tomorrow2`, that date and its button are used. Otherwise the first date is used, as today. I then call `dateGroup.check` on the matching button before the listener is attached. That keeps the button, the grid and `subdata` on the same date in every case, including a fresh start, where the first button gets checked explicitly. If the saved date is not the date being loaded, for instance because midnight passed and the dates moved on, the saved picks belong to another day and are dropped.

Second, the picks can only be applied once `itemArr`, `timess`, `venuelist` and the adapter exist. So the message 1 branch calls a restore step right after `setdatatwo`. Because `list` is the object handed to `MyGridViewAdapter`, adding positions to it and then calling `notifyDataSetChanged` is enough to redraw them.

I restore by saved position, but only when the cell at that position still has the same court id and the same hour label. The other route would be to look the court and hour up wherever they now sit. I am not taking it, because the adjacency rule for the second pick is positional (`Math.abs(arg2-list.get(0))!=1`). Checking both position and identity means a restored pair is still exactly the pair the user was allowed to make, and I need no second copy of the venue-name exception. If the court list or the hour columns changed, the check simply fails and that pick is not restored. A position outside `venuelistsize*timess` fails too, and that bound is also what guards against an empty grid where `timess` is 0.

Availability is the other worry. Clicks on disabled cells are ignored entirely, so a restored pick on a cell that has been booked meanwhile could not be cleared except by changing the date. The adapter must be a `ListAdapter` to go into `setAdapter`, so I also ask it `isEnabled(position)`. If the adapter only disables the view, this probably always answers true and costs nothing. If it reports booked cells there, they are skipped.

When the first saved pick fails and the second passes, the second goes into the first summary row, the same way `unpick` moves a surviving second pick up. Picking uses `!list.isEmpty()` to decide which row to fill, and `x` is raised once per restored cell, so `x` keeps matching `list.size()`. At this point `x` is 0 and `list` is empty, since no click can happen before the grid exists.

The row-filling code already appears three times in the click handler, and restoring needs it a fourth time. I am pulling it into one helper that takes the position and a flag for the second row. It splits the position into row and column, fills `st`/`str`/`stid`/`inst` or their `2` versions, updates `ti1`/`te1`/`lay1` or `ti2`/`te2`/`lay2`, and adds the position to `list`. The click handler then calls the helper in the three places, and its adjacency check and dialog stay as they are. That keeps restored picks looking exactly like clicked ones. The comments about `Integer.parseInt` and the 14:00-15:00 example move with the code.

The saved state is applied once and then cleared. A second rotation can come while the first venue load is still running, before the restore has been applied. In that case `onSaveInstanceState` writes back the pending values instead of the still-empty live ones, so the picks are not lost. After the restore runs, the pending fields are null and the live state is saved again.

Here is an example with 8 hour columns. The user checks the second date, picks position 19 (row 2, the third court, and column 3) and rotates. Under the present lines the new screen loads `tomorrow`, shows no pick, and `subdata` is `tomorrow` while the second button probably still looks checked. Under the new lines the saved date equals `tomorrow1`, so that date and button are loaded and checked. The restore finds row 2 with the same id and `itemArr[3]` equal to the saved hour, picks the cell, shows `lay1`, and `x` is 1.

A second example: the same state is saved late in the evening and the activity is recreated after midnight. The saved date is now neither `tomorrow1` nor `tomorrow2`, or it equals `tomorrow` only by coincidence of the shift. In the first case the first date loads and the picks are dropped. In the second case the date really is the one the user chose, so its picks are checked against the fresh grid like any other.

Nothing changes for callers. The starting intent still needs the `ID` and `addr` extras. The extras passed to the next screen keep their names and meanings, and a fresh start still loads tomorrow with nothing picked.

A test should use the existing tap helper to pick a cell on the second date, recreate the activity, and check that `subdata` is the second date, the second button is checked, and `st`/`stid` are back. It should also cover a saved date outside the three offered dates, which must come back on the first date with `st` null. A third case: the saved position points at a different court id in the fresh data, so it is not restored and the other pick takes the first row.

@@ -100,6 +100,13 @@
 	 */
 	private ArrayList<Integer> list;
 	/**
+	 * Date and picks saved before the activity was recreated. They are applied once, to the first
+	 * venue load, and then cleared.
+	 */
+	private String restoredate;
+	private ArrayList<Integer> restorelist;
+	private String restorest,restorestid,restorest2,restorestid2;
+	/**
 	 * Column labels parsed from the first venue's time field. A label "14" becomes header 14:00
 	 * and pick text 14:00-15:00.
 	 */
@@ -145,6 +152,9 @@
 	                	// which size the grid.
 	                	setdate();
 	                	setdatatwo();
+	                	// Picks saved before a recreation need itemArr, venuelist and the adapter, so
+	                	// they are put back only after the grid has been rebuilt.
+	                	restorepicks();
                     	break;
                     	
                     }  
@@ -174,6 +184,16 @@
 		theproductid=b.getString("ID");
 		theaddr=b.getString("addr");
 		list = new ArrayList<Integer>();
+		// After a recreation, for example on rotation, the chosen date and picks come back.
+		// savedInstanceState is null on a fresh start.
+		if(savedInstanceState!=null){
+			restoredate=savedInstanceState.getString("subdata");
+			restorelist=savedInstanceState.getIntegerArrayList("picks");
+			restorest=savedInstanceState.getString("st");
+			restorestid=savedInstanceState.getString("stid");
+			restorest2=savedInstanceState.getString("st2");
+			restorestid2=savedInstanceState.getString("stid2");
+		}
 		// initdata must run first, because it binds the views and sets the itemWidth and
 		// itemHeight that later steps use.
 		initdata();
@@ -238,23 +258,11 @@
 					
 				}else{
 					x++;
-					// Example with 8 columns: position 19 is row 2 (the third court) and column 3,
-					// so itemArr[3] gives the hour.
-					int row=arg2/timess;
-					int clou=arg2%timess;
 					if(x>1){
 						// For this one venue name the second pick may be any cell. Other venues
 						// require it to sit next to the first.
 						if(thevenuename.equals("宝钢体育中心")){
-							st2 = itemArr[clou];
-							str2 = venuelist.get(row).get("sportitemname").toString();
-							stid2 = venuelist.get(row).get("id").toString();
-							inst2 = Integer.parseInt(st2);
-							
-							lay2.setVisibility(View.VISIBLE);
-							ti2.setText(st2+":00-"+(inst2+1)+":00");
-							te2.setText(str2);
-							list.add(arg2);
+							pickcell(arg2,true);
 						}else{
 							// 只允许与第一个选中场次相邻的时间段
 							if(Math.abs(arg2-list.get(0))!=1){
@@ -262,30 +270,11 @@
 								x--;
 								return;
 							}else{
-								st2 = itemArr[clou];
-								str2 = venuelist.get(row).get("sportitemname").toString();
-								stid2 = venuelist.get(row).get("id").toString();
-								inst2 = Integer.parseInt(st2);
-								
-								lay2.setVisibility(View.VISIBLE);
-								ti2.setText(st2+":00-"+(inst2+1)+":00");
-								te2.setText(str2);
-								list.add(arg2);
+								pickcell(arg2,true);
 							}
 						}
 					}else{
-						st = itemArr[clou];
-						str = venuelist.get(row).get("sportitemname").toString();
-						stid = venuelist.get(row).get("id").toString();
-						// Integer.parseInt throws NumberFormatException if the column label is not
-						// a plain integer.
-						inst = Integer.parseInt(st);
-						
-						lay1.setVisibility(View.VISIBLE);
-						// Example: st "14" is shown as 14:00-15:00.
-						ti1.setText(st+":00-"+(inst+1)+":00");
-						te1.setText(str);
-						list.add(arg2);
+						pickcell(arg2,false);
 					}
 					
 				}
@@ -305,6 +294,68 @@
 				}
 			}
 		});
+	}
+	/** 选中position处的场次，填入第一行，second为true时填入第二行 */
+	private void pickcell(int position,boolean second){
+		// Example with 8 columns: position 19 is row 2 (the third court) and column 3,
+		// so itemArr[3] gives the hour.
+		int row=position/timess;
+		int clou=position%timess;
+		String hour=itemArr[clou];
+		String court=venuelist.get(row).get("sportitemname").toString();
+		String courtid=venuelist.get(row).get("id").toString();
+		// Integer.parseInt throws NumberFormatException if the column label is not
+		// a plain integer.
+		int h=Integer.parseInt(hour);
+		if(second){
+			st2=hour;str2=court;stid2=courtid;inst2=h;
+			lay2.setVisibility(View.VISIBLE);
+			ti2.setText(st2+":00-"+(inst2+1)+":00");
+			te2.setText(str2);
+		}else{
+			st=hour;str=court;stid=courtid;inst=h;
+			lay1.setVisibility(View.VISIBLE);
+			// Example: st "14" is shown as 14:00-15:00.
+			ti1.setText(st+":00-"+(inst+1)+":00");
+			te1.setText(str);
+		}
+		list.add(position);
+	}
+	/** 重新选中重建前的场次；位置上已不是原来场地和时间的场次不再选中 */
+	private void restorepicks(){
+		if(restorelist==null){
+			return;
+		}
+		ArrayList<Integer> saved=restorelist;
+		String[] hours={restorest,restorest2};
+		String[] ids={restorestid,restorestid2};
+		clearrestore();
+		for(int i=0;i<saved.size()&&i<2;i++){
+			int position=saved.get(i);
+			if(samecell(position,ids[i],hours[i])){
+				// If the first pick is lost, the second takes the first row, as in unpick.
+				pickcell(position,!list.isEmpty());
+				x++;
+			}
+		}
+		mygridviewadapter.notifyDataSetChanged();
+	}
+	/** position仍在网格内，且仍是保存时的场地和时间 */
+	private boolean samecell(int position,String id,String hour){
+		// The bound is the grid size, so an empty grid (timess 0) accepts nothing.
+		if(id==null||hour==null||position<0||position>=venuelistsize*timess){
+			return false;
+		}
+		// The adapter may report a cell booked in the meantime as not enabled.
+		return mygridviewadapter.isEnabled(position)
+				&&id.equals(venuelist.get(position/timess).get("id").toString())
+				&&hour.equals(itemArr[position%timess]);
+	}
+	private void clearrestore(){
+		restoredate=null;
+		restorelist=null;
+		restorest=null;restorestid=null;
+		restorest2=null;restorestid2=null;
 	}
 	/** 取消第i个选中的场次；取消第一场时，第二场移到第一行 */
 	private void unpick(int i){
@@ -373,10 +424,28 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The first date button shows tomorrow, so the initial load fetches that date. subdata
-		// carries the chosen date on to the next screen.
-		twoURL="/mobile/mall/getVenue.htm?args={date:\""+ tomorrow +"\",venueid:\""+ thevenueid +"\",productName:\""+ name +"\"}";//需要场地id，搞定
-		subdata=tomorrow+"";
+		// After a recreation the saved date is loaded again if it is still one of the three
+		// offered dates. Otherwise, and on a fresh start, the first date button shows tomorrow,
+		// so the initial load fetches that date. subdata carries the chosen date on to the next
+		// screen.
+		String firstdate=tomorrow;
+		int firstid=R.id.date_one;
+		if(tomorrow1.equals(restoredate)){
+			firstdate=tomorrow1;
+			firstid=R.id.date_two;
+		}else if(tomorrow2.equals(restoredate)){
+			firstdate=tomorrow2;
+			firstid=R.id.date_three;
+		}
+		// Picks saved for a date that is not loaded now belong to another day.
+		if(!firstdate.equals(restoredate)){
+			clearrestore();
+		}
+		// Checked before the listener is set, so the button matches the loaded date without
+		// starting a second load.
+		dateGroup.check(firstid);
+		twoURL="/mobile/mall/getVenue.htm?args={date:\""+ firstdate +"\",venueid:\""+ thevenueid +"\",productName:\""+ name +"\"}";//需要场地id，搞定
+		subdata=firstdate+"";
 		startdata();
 		
 		dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){    
@@ -600,6 +669,19 @@
 	}
 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore not yet applied, because the venue load is still running, is saved again so
+		// that a second recreation does not lose it.
+		boolean pending=restorelist!=null;
+		outState.putString("subdata", pending?restoredate:subdata);
+		outState.putIntegerArrayList("picks", pending?restorelist:new ArrayList<Integer>(list));
+		outState.putString("st", pending?restorest:st);
+		outState.putString("stid", pending?restorestid:stid);
+		outState.putString("st2", pending?restorest2:st2);
+		outState.putString("stid2", pending?restorestid2:stid2);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sprots_reserve, menu);
 		return true;
